The side menu adapter takes any Activity in its constructor, but drawing a row always treats that Activity as MainActivity to decide which row is highlighted. If the menu is reused in any other screen, the first row drawn crashes with a ClassCastException. The menu should work in any Activity. In MainActivity it should highlight exactly as it does today. In other screens it should draw without crashing, and the host should be able to say which row is highlighted. Until the host does, no row should be highlighted.

Today getView decides the highlight with a single comparison, position == ((MainActivity) activity).currentPosition. The constructor and the activity field are typed as plain Activity, so the signature invites any screen to build this adapter. The cast inside getView then breaks that promise. It runs for every row on every draw, so a host that is not MainActivity fails on the very first row, before anything appears. Nothing in the adapter catches the mismatch early. The header comment also describes the MainActivity-only behaviour as if that were the whole story.

The root cause is that the adapter has no selection state of its own and borrows it from one specific host. The fix should give the adapter its own selected position and use it whenever the host is not MainActivity. When the host is MainActivity, the adapter should keep reading its currentPosition exactly as now. MainActivity builds the adapter with new MenuAdapter(this, itemTitles, icons) and keeps it in a public menuAdapter field. It probably updates currentPosition and asks the list to redraw. I must not break that flow, and it is why MainActivity's own field keeps precedence in that case.

I consider dropping the MainActivity dependency entirely and making every host push the selection through a setter. That is cleaner, but MainActivity would stop highlighting anything until it is changed to call the new setter, and the task is limited to this class. I also consider catching ClassCastException around the cast. That hides the problem instead of modelling it, and it still leaves other hosts with no way to choose a row. An instanceof check with a fallback field keeps MainActivity's behaviour identical and gives other hosts a real selection.

Concretely, I add a NO_SELECTION constant with the value -1 and a private selectedPosition field that starts at NO_SELECTION. A public setSelectedPosition stores a new value and calls notifyDataSetChanged only when the value actually changes. That avoids needless redraws when a host sets the same row twice. A matching getter returns the stored value. A private isSelectedRow(position) holds the decision: for a MainActivity host it does the same comparison against currentPosition, and for other hosts it compares with selectedPosition. getView then calls isSelectedRow in place of the inline cast. Both colour branches stay as they are. I keep the comparison against currentPosition inside the instanceof branch instead of returning currentPosition from a getter, so I make no assumption about that field's exact numeric type beyond what the existing comparison already relies on.

Edge cases: positions are never negative, so -1 can never match a row, and "no selection" means every row gets the lateral_text and numeros colours. A selectedPosition beyond the number of labels simply highlights nothing, which is harmless. The field has no effect on a MainActivity host, and the setter's comment says so. Otherwise a caller might think setSelectedPosition overrides currentPosition there.

Two examples. First, a settings screen that is not MainActivity builds the adapter, and the ListView asks for row 0. Today the cast throws a ClassCastException. With the fix, isSelectedRow(0) compares 0 with -1, so the row is drawn with the lateral text colour and the numeros filter. After setSelectedPosition(2), the adapter redraws and row 2 gets white text and a white icon filter. Second, MainActivity with currentPosition equal to 1: row 1 is white and the others use the normal colours, both before and after the fix.

The header comment currently says the highlighted row is the one equal to MainActivity's currentPosition. That becomes incomplete, so I rewrite it to describe both cases. The fields-block comment explains the new field's role. The constructor, the recycling logic with MenuViewHolder, and the typeface handling stay as they are.

A test should pin down three things. An adapter built with a non-MainActivity Activity returns a view for each position without throwing, and no row carries the white colour. After setSelectedPosition(n), only row n is white, and a second call with the same n does not notify observers again. With a MainActivity host, the highlight follows currentPosition whatever value setSelectedPosition was given.

@@ -1,6 +1,8 @@
 /*
  * Fills a side menu's rows from parallel arrays of labels and icon resource ids, and highlights
- * the row whose index equals the hosting MainActivity's currentPosition. getView reuses a recycled
+ * the selected row: the hosting MainActivity's currentPosition when the adapter lives in
+ * MainActivity, or the position given to setSelectedPosition in any other Activity (no row is
+ * highlighted until one is given). getView reuses a recycled
  * row together with the MenuViewHolder stored in its tag, then sets the label, icon and colors on
  * every call.
  */
@@ -23,6 +25,14 @@
     public Integer[] icons;
     public Typeface typeface;
     public Activity activity;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row when the hosting Activity is not MainActivity. MainActivity keeps its own
+     * currentPosition, which always decides the highlight there.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * labels and icons are read with the same index, so icons needs at least as many entries as
@@ -55,7 +65,7 @@
         holder.icon.setImageResource(icons[position]);
 
         //Set selection color for row
-        if (position == ((MainActivity) activity).currentPosition) {
+        if (isSelectedRow(position)) {
             holder.label.setTextColor(activity.getResources().getColor(android.R.color.white));
             holder.icon.setColorFilter(activity.getResources().getColor(android.R.color.white));
         } else {
@@ -66,6 +76,32 @@
         return view;
     }
 
+    /**
+     * Sets the highlighted row for hosts other than MainActivity and redraws the rows when it
+     * changes. Pass NO_SELECTION to clear the highlight. Has no effect inside MainActivity.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * MainActivity decides the highlighted row through its currentPosition. Any other Activity
+     * cannot be cast to MainActivity, so the adapter's own selection is used instead.
+     */
+    private boolean isSelectedRow(int position) {
+        if (activity instanceof MainActivity) {
+            return position == ((MainActivity) activity).currentPosition;
+        }
+        return position == selectedPosition;
+    }
+
     public static class MenuViewHolder {
         public TextView label;
         public ImageView icon;
